When a numeric field on the calculator screen is empty, holds text that is not a number, or holds a value that makes no physical sense, such as a wire or coil diameter of 0, the screen gives no sign of it. A field that cannot be parsed leaves the figures from earlier inputs on screen, so they look like valid results for what is typed now. A zero diameter goes straight into the calculation and into the saved parameters.

Wanted instead:
- Every bad field is marked with an error on the field itself.
- All seven result values show a neutral placeholder.
- Nothing is saved until the inputs are valid again.
- The "optimal" voltage button respects the same checks.

Today calculate() refreshes the coil-type layout and then, inside a try block, builds a CalcParam2 through toCalcParam(). That method calls Double.valueOf on the wire diameter, coil diameter, turns and leg length texts. If any of those throws, the catch block only prints the stack trace. The seven result views keep whatever they showed before, the voltage label is not refreshed, and nothing is saved. The doc comment above calculate() states this outright: the previous results stay on screen.

This is the weakness. Take the wire diameter field cleared to an empty string with the results showing figures for 0.4. Double.valueOf("") throws a NumberFormatException. Power, resistance, current and the rest keep their 0.4 values next to an empty field, and nothing on screen says they are stale.

Values that parse but are nonsense are a second gap. A wire diameter of "0" parses to 0.0 and goes through toCalcParam() into Calculator.calc(). What the calculator makes of a zero cross-section still has to be checked; it is probably a division that yields infinity or NaN strings. Whatever it returns is shown, and save(param) then writes 0.0 to params.bin. On the next start loadLast() restores that zero. A negative turn count or leg length passes the same way.

I want one validation pass that runs before any conversion. It checks every numeric field the calculation reads and sets an error on each bad one with EditText.setError. It must check all fields, not stop at the first failure, so I combine the results with the non-short-circuit &= and no field is skipped. A field that passes gets setError(null), so the mark disappears as soon as the user fixes it.

The rules follow what the fields mean. Wire and coil diameters must be greater than 0. Turns and leg length may be 0 but not negative. For turns this matches minusRound(), which already refuses to go below 0 and lets 1.0 become 0.0. Marking 0 turns invalid would make the minus button produce an error state on its own.

The outer wire diameter is optional in toCalcParam(): it is parsed only when its text is not exactly "". I mirror that condition exactly rather than trimming first. Whitespace-only text fails the "" check in toCalcParam() and would then throw in Double.valueOf. So the validator has to send it to the field check too, where it is marked "Enter a value" instead of slipping past validation and failing silently afterwards. Non-empty outer text must be a number greater than 0.

One subtlety is that Double.valueOf accepts "NaN" and "Infinity". NaN fails both value < 0 and value == 0, so a plain range check would let it through. I reject non-finite values explicitly. The field's input type probably keeps letters out, but the check costs one line.

When validation fails, calculate() replaces the seven result texts with a placeholder and returns before toCalcParam(), the calculator and save(). params.bin therefore keeps the last inputs that actually worked, which is what the existing comment above the save(param) call in calculate() already promises.

The voltage label is a different case. The voltage comes from the seek bar and stays valid while a text field is broken. The user can still move the bar, so the label is refreshed from seekBarVoltage.getStringValue() on the failure path as well. The bar itself is not sent new parameters and keeps those from the last successful pass, so it probably keeps drawing against them.

I run the validation inside the existing try rather than before it. This keeps failure handling in one place. It also means a validation problem that throws, for example an unexpected null text from a stand-in activity in tests, still ends in the catch block as today, instead of escaping from calculate(). That catch block now also clears the results. Any other failure in conversion or calculation means the figures on screen no longer belong to the inputs, so the same placeholder applies there.

I considered validating inside toCalcParam(), throwing at the first bad field. That would show only one error at a time, and toCalcParam() would set widget state as a side effect of a conversion that the optimal button also uses. A separate pass keeps toCalcParam() a mirror of fromCalcParam(), as the class comment asks. Its throw remains as a fallback, and its doc comment changes to say so.

The optimal button currently calls toCalcParam() and returns quietly when the coil diameter is 0 or less. Now it runs the same validation first and returns when that fails. The user sees which field blocks the button, and the separate diameter check becomes redundant because validation already guarantees a positive coil diameter. Its comments change to match, and so does the onChange doc, which claimed every change saves the parameters.

The error texts are string constants grouped at the top of the class. No string resources exist for them yet, and keeping them together makes a later move into resources simple. A visible effect for callers is that calculate() now sets error marks and placeholder texts. The listeners that call it need no change, and the constructor is untouched, so the tests that build a ViewHolder from an activity are unaffected.

For the first run nothing changes. loadDefault() writes "0.4", "2.5", "5", "5" and "0.2", all of which pass, so the first calculate() behaves as before. A restored params.bin holding an earlier zero diameter is now marked on start instead of being calculated and saved again.

A test should pin down several cases. An empty required field gives the placeholder in every result view and an error on that field. Two bad fields both get marked. "0" turns is accepted while "0" wire diameter is rejected. An empty outer diameter is accepted, but "   " is rejected. "NaN" is rejected. Fixing the field clears its error and brings real results back. A failed pass must leave params.bin untouched.

@@ -6,7 +6,9 @@
  * toCalcParam(), hands it to Calculator, writes the result strings back to the text views and
  * saves the same object to params.bin. On the next start, loadLast() reads that file and
  * fromCalcParam() pushes the values back into the widgets, so the two conversions must stay mirror
- * images.
+ * images. Before each pass the numeric fields are checked; a field that is empty, not a number or
+ * out of range is marked with an error on the widget, the result views show a placeholder instead
+ * of the last figures, and nothing is saved, so params.bin keeps the last inputs that worked.
  */
 package by.renvidex.microcoilcalculator.view;
 
@@ -37,6 +39,21 @@
 import java.util.Locale;
 
 public class ViewHolder implements ChangeListener {
+
+    /**
+     * Shown in every result view while the inputs cannot be calculated, so figures from an earlier
+     * set of inputs are never left next to fields that no longer match them.
+     */
+    private static final String RESULT_PLACEHOLDER = "-";
+
+    /**
+     * Error texts set on an input field that fails validation. They are kept together here so they
+     * can move into string resources along with the rest of the screen's texts.
+     */
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
 
     /**
      * Owning activity, used for view lookup, string and colour resources, and private file storage
@@ -221,16 +238,18 @@
             }
         });
         // Sets the voltage from a target value derived from the coil diameter, then recalculates.
-        // Any parse failure in the inputs is swallowed and nothing changes.
+        // Invalid inputs are marked on their fields and leave the voltage untouched; any other
+        // failure is swallowed and nothing changes.
         buttonOptimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    CalcParam2 param = ViewHolder.this.toCalcParam();
-                    // A zero or negative coil diameter leaves the voltage untouched.
-                    if(param.getDiameterCoil() <= 0.0) {
+                    // Validation rejects a zero or negative coil diameter along with every other
+                    // bad input, so the diameter used below is always positive.
+                    if(!ViewHolder.this.validateInputs()) {
                         return;
                     }
+                    CalcParam2 param = ViewHolder.this.toCalcParam();
                     // Diameter is capped at 3.5 before the target is derived. For 2.5 the target
                     // is 0.15 + 1.5 * 0.042 = 0.213; for 5.0 it is capped to 3.5, giving 0.15 +
                     // 2.5 * 0.042 = 0.255.
@@ -390,8 +409,9 @@
 
     /**
      * Converts every input widget into one parameter object. Double.valueOf throws on empty or
-     * non-numeric text, so an empty required field aborts the whole conversion; callers catch this
-     * and skip the calculation.
+     * non-numeric text, so an empty required field aborts the whole conversion. Both callers run
+     * validateInputs() first, which rejects such text with a visible error, so the throw is only a
+     * fallback; callers still catch it and skip the calculation.
      */
     private CalcParam2 toCalcParam() {
         double wireDiameter = Double.valueOf(textDiameter.getText().toString());
@@ -517,12 +537,18 @@
 
     /**
      * The coil-type layout is refreshed before the try block, so visibility follows the spinner
-     * even when the inputs cannot be parsed. Any failure in conversion or calculation is only
-     * printed, leaving the previous results on screen and the previous file unchanged.
+     * even when the inputs cannot be used. Inputs that fail validation are marked on their fields
+     * and the results are replaced by placeholders without calling the calculator; any other
+     * failure in conversion or calculation is printed and also clears the results. In both cases
+     * the previous file stays unchanged.
      */
     public void calculate() {
         updateCoilType();
         try {
+            if(!validateInputs()) {
+                clearResults();
+                return;
+            }
             CalcParam2 param = toCalcParam();
             CalcResult result = Calculator.calc(param);
             this.resultPower.setText(result.getPower());
@@ -546,7 +572,74 @@
             save(param);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Checks every numeric input the calculation reads and marks each bad one with an error, so
+     * all problems are shown at once rather than only the first. Wire and coil diameters must be
+     * greater than 0; turns and leg length may be 0 but not negative, matching minusRound(). The
+     * outer wire diameter is optional under the same condition toCalcParam() uses: exactly empty
+     * text is accepted and clears any earlier error, while any other text must be a number greater
+     * than 0.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        // The non-short-circuit &= keeps every field checked even after one has failed.
+        valid &= checkField(textDiameter, false);
+        valid &= checkField(textCoilDiameter, false);
+        valid &= checkField(textRound, true);
+        valid &= checkField(textLegLength, true);
+        if("".equals(textDiameterOuter.getText().toString())) {
+            textDiameterOuter.setError(null);
+        } else {
+            valid &= checkField(textDiameterOuter, false);
+        }
+        return valid;
+    }
+
+    /**
+     * Parses one field the same way toCalcParam() does and sets or clears its error. Double.valueOf
+     * also accepts "NaN" and "Infinity", which would pass a plain range check, so non-finite values
+     * are rejected explicitly.
+     */
+    private boolean checkField(EditText field, boolean zeroAllowed) {
+        String text = field.getText().toString();
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(text.trim().isEmpty() ? ERROR_EMPTY : ERROR_NOT_NUMBER);
+            return false;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_NUMBER);
+            return false;
+        }
+        if(value < 0 || (!zeroAllowed && value == 0)) {
+            field.setError(zeroAllowed ? ERROR_NEGATIVE : ERROR_NOT_POSITIVE);
+            return false;
+        }
+        // Clearing on success removes the mark as soon as the user fixes the field.
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Replaces every result with the placeholder. The voltage label is still refreshed from the
+     * seek bar, since the voltage itself stays valid and can move while the inputs are being fixed.
+     * The seek bar is not given new parameters and keeps those of the last successful pass.
+     */
+    private void clearResults() {
+        this.resultPower.setText(RESULT_PLACEHOLDER);
+        this.resultCurrent.setText(RESULT_PLACEHOLDER);
+        this.resultResistance.setText(RESULT_PLACEHOLDER);
+        this.resultWireLength.setText(RESULT_PLACEHOLDER);
+        this.resultWireLengthOuter.setText(RESULT_PLACEHOLDER);
+        this.resultPowerDensity.setText(RESULT_PLACEHOLDER);
+        this.resultCoilLength.setText(RESULT_PLACEHOLDER);
+        this.textVoltage.setText(seekBarVoltage.getStringValue());
     }
 
     /**
@@ -791,7 +884,8 @@
 
     /**
      * Callback from the ChangeListener interface; init() registers this holder with both
-     * selectors, so their changes recalculate, refresh the results and save the parameters.
+     * selectors, so their changes recalculate and refresh the results, and save the parameters
+     * when the inputs are valid.
      */
     @Override
     public void onChange() {
